The reader view crashes when the activity calls it while the surface is gone. Once the surface has been destroyed, setCurrentWord, the single-argument setReading, setHandler, play, the go-to calls, the font and speed steps and a tap all dereference a thread that no longer exists. setReading with a word position also loses that position, so the next surface resumes at the old word. A position or reading chosen while the screen is away should be restored when the surface comes back. Calls that need a running reader should be ignored rather than crash.

The view's surface lifecycle drives everything. surfaceCreated builds a fresh ReaderThread if mThread is null, pushes the stored ReadingSession into it and starts it. surfaceDestroyed saves the thread's state into the session, stops and joins the thread, and sets mThread to null. From then until the next surfaceCreated there is no thread. The class comment says the session holds the settings during that time. The setters for font size, speed, typeface and theme follow that rule: they write the session and touch the thread only under `if (mThread != null)`.

The rest of the public surface does not follow it. setCurrentWord calls mThread.setCurrentWord directly, and so do setHandler, the single-argument setReading, upWordFontSize, downWordFontSize, upWPM, downWPM, play, every goTo method and the ACTION_UP branch of onTouchEvent. With mThread null each of these throws a NullPointerException. The activity drives all of these except the single-argument setReading and the touch branch from its own code. The position and reading calls probably arrive when a chooser or settings screen returns, which is exactly when the reader's surface is likely to be destroyed.

setReading(reading, globalCurrentWord) already checks mThread, but it has a quieter bug. Without a thread it stores the new reading in the session and drops globalCurrentWord. The next surfaceCreated reads mReadingSession.mCurrentWord, which still holds the old position, and then calls setReading with the new reading. So the new reading opens at a stale word.

Take an example. The surface is destroyed while the session holds mCurrentWord 120. The activity calls setCurrentWord(500). Today that throws, because mThread is null. After the fix the session holds 500, and surfaceCreated hands 500 to the new thread before setReading. Now take setReading(newReading, 42) with no surface. Today the session ends with the new reading and mCurrentWord still at 120. After the fix it ends with the new reading and 42, and the next surface starts there.

The fix treats the position like the other session-backed settings. setCurrentWord stores globalWord in mReadingSession.mCurrentWord and then forwards to the thread if one exists. The two-argument setReading also stores globalCurrentWord in the session. That is safe while a thread is running. surfaceDestroyed overwrites the session from the thread through updateReadingSession anyway, and surfaceCreated already treats mCurrentWord as a global word, which is the same meaning setCurrentWord uses.

setCurrentWord has one difference from the other setters. It works today without any session, because it goes straight to the thread. The activity could call it before setReadingSession while the constructor's thread exists. So the session write sits under `if (mReadingSession != null)`, and the thread path keeps working as it does now. The two-argument setReading already dereferences mReadingSession unconditionally, and its single-argument sibling documents that a session must be set. Neither needs a new session check. Leaving them as they are keeps the present contract.

setHandler already keeps the handler in mHandler, and surfaceCreated applies mHandler to the new thread. So the fix only needs to skip the thread call when there is no thread. Nothing is lost, because the next thread receives the handler. The single-argument setReading writes the session first, so a guarded thread call is enough. surfaceCreated finishes with setReading(mReadingSession.mReading) and picks the reading up.

Playback, navigation and the font and speed steps are a different case. play toggles a running loop, and the goTo calls move relative to a reading the thread has mapped. Neither has a session field it could adjust, and nothing is running to act on. The steps upWPM and upWordFontSize change the thread's value by an amount only the thread knows, so the view cannot apply them to the session without duplicating that rule. These calls are simply ignored without a thread.

I considered making the steps write into the session. That would mean copying the thread's step sizes and limits into the view, and the two would drift apart. I also considered creating a thread on demand in each method, but the constructor comment explains why that is wrong: a Thread can be started only once, and surfaceCreated relies on mThread being null after a destroy so it builds a fresh one. A stray thread built from a setter would be started by surfaceCreated with whatever state it happened to collect, outside the session-first order that comment describes.

onTouchEvent gets the same guard on its ACTION_UP branch. A release can in principle be delivered after surfaceDestroyed while the view is still attached. The method still returns true for every event, so press and release delivery does not change. surfaceChanged stays as it is, because it only follows surfaceCreated, and onWindowFocusChanged already checks mThread.

The class comment currently says only the session-backed setters write to the session first. It needs to say that setCurrentWord and setReading do so too, and that the thread-only calls are ignored while there is no thread. Otherwise the comment would describe less than the class does. The setReading javadoc stays true as written.

A test should destroy the surface with a session set and call setCurrentWord(500), expecting no exception. It should then create the surface again and check that the new thread receives 500 before it receives the reading. It should also check that setReading(reading, 42) with no surface leaves mCurrentWord at 42. Finally, it should check that play, goToNextWord, upWPM, setHandler and a synthetic ACTION_UP all return quietly with no thread, and that a handler set in that window reaches the next thread. With a surface present, every call should still reach the thread exactly as before.

@@ -3,8 +3,9 @@
  * calls to it. The surface lifecycle drives the thread: surfaceCreated hands it the stored
  * ReadingSession's settings and starts it, and surfaceDestroyed writes position, speed and font
  * size back to the session, stops and joins the thread, and drops it. While no thread exists the
- * session holds the settings, so the session-backed setters write to it first and reach the thread
- * only when there is one.
+ * session holds the settings and the position, so the session-backed setters, setCurrentWord and
+ * setReading write to it first and reach the thread only when there is one. Playback, navigation,
+ * stepping and touch calls need a running thread to act on and are ignored while there is none.
  */
 package com.torriren.app.fastreader;
 
@@ -108,63 +109,86 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release can still arrive after surfaceDestroyed has dropped the thread.
+			if (mThread != null)
+				mThread.doPlay();
+			break;
+		}
+	    return true; 
+	}
+	
+	// The step sizes live in the thread, so without one there is nothing to step; the session
+	// keeps the values surfaceDestroyed saved.
+	public void upWordFontSize() {
+		if (mThread != null)
+			mThread.upWordFontSize();
+	}
+	
+	public void downWordFontSize() {
+		if (mThread != null)
+			mThread.downWordFontSize();
+	}
+	
+	public void upWPM() {
+		if (mThread != null)
+			mThread.upWPM();
+	}
+	
+	public void downWPM() {
+		if (mThread != null)
+			mThread.downWPM();
+	}
+	
+	// Playback and navigation act on a running reading and are ignored while there is no thread.
+	public void play() {
+		if (mThread != null)
 			mThread.doPlay();
-			break;
-		}
-	    return true; 
-	}
-	
-	public void upWordFontSize() {
-		mThread.upWordFontSize();
-	}
-	
-	public void downWordFontSize() {
-		mThread.downWordFontSize();
-	}
-	
-	public void upWPM() {
-		mThread.upWPM();
-	}
-	
-	public void downWPM() {
-		mThread.downWPM();
-	}
-	
-	public void play() {
-		mThread.doPlay();
 	}
 	
 	public void goToBegin() {
-		mThread.doGoToBegin();
+		if (mThread != null)
+			mThread.doGoToBegin();
 	}
 	
 	public void goToEnd() {
-		mThread.doGoToEnd();
+		if (mThread != null)
+			mThread.doGoToEnd();
 	}
 	
 	public void goToPreviousSentence() {
-		mThread.doGoToPreviousSentence();
+		if (mThread != null)
+			mThread.doGoToPreviousSentence();
 	}
 	
 	public void goToNextSentence() {
-		mThread.doGoToNextSentence();
+		if (mThread != null)
+			mThread.doGoToNextSentence();
 	}
 	
 	public void goToPreviousWord() {
-		mThread.doGoToPreviousWord();
+		if (mThread != null)
+			mThread.doGoToPreviousWord();
 	}
 	
 	public void goToNextWord() {
-		mThread.doGoToNextWord();
+		if (mThread != null)
+			mThread.doGoToNextWord();
 	}
 	
 	public void setHandler(Handler handler) {
+		// Stored first; surfaceCreated hands it to the next thread.
 		mHandler = handler;
-		mThread.setHandler(handler);
+		if (mThread != null)
+			mThread.setHandler(handler);
 	}
 	
 	public void setCurrentWord(int globalWord) {
-		mThread.setCurrentWord(globalWord);
+		// Kept in the session too, so a position chosen while the surface is gone is the one the
+		// next surfaceCreated restores.
+		if (mReadingSession != null)
+			mReadingSession.mCurrentWord = globalWord;
+		if (mThread != null)
+			mThread.setCurrentWord(globalWord);
 	}
 	
 	/**
@@ -172,11 +196,14 @@
 	 */
 	public void setReading(Reading reading) {
 		mReadingSession.mReading = reading;
-		mThread.setReading(reading);
+		if (mThread != null)
+			mThread.setReading(reading);
 	}
 	
 	public void setReading(Reading reading, int globalCurrentWord) {
 		mReadingSession.mReading = reading;
+		// The position goes with the reading, or the next surface would open it at the old word.
+		mReadingSession.mCurrentWord = globalCurrentWord;
 		if (mThread != null)
 			mThread.setReading(reading, globalCurrentWord);
 	}
